The lifecycle program says re-registering a subsystem is idempotent and that getPrevious returns the earlier record. It only prints ids, so a wrong id goes unnoticed. Both claims should be checked against the first registration's id and reported as ok or failed, like the other checks.

After the first registration the program saves `subsystemDescription.getId()` into `oldID`. It then registers the same object again and prints "id is : " with the current id. The comment there says the id is printed so it can be compared with `oldID`, but nothing compares them. Later the program registers a copy and calls `facade.getPrevious(anotherDescription)`. The comment above that call says it should return the same earlier record as the ghost fetched by `oldID`, yet again only "old id is : " is printed. A regression in either behaviour would still finish with "THE END" and look like success unless someone reads the numbers.

The file already has a way to report expectations: failures go to `System.err` as " test failed: ..." and successes go to `System.out` as "test ok ...". I follow that pattern. I compare against `oldID` in both places, not against `ghost.getId()`. The ghost is fetched by `oldID`, the comments state `oldID` as the expectation, and this way a ghost record with its own numbering can't blur the check. I don't throw on a mismatch. The negative tests in the file report and carry on, and the later profile steps are still worth running after a failed id check.

`oldID` is a primitive long, so `!=` compares values even if `getId()` returns a boxed Long. The existing id lines stay as they are. Each check adds one stdout line when it passes. The program is run by a test that captures its output, so that test will see two more "test ok" lines. The comment next to the re-registration print becomes false once the comparison is real, so I reword it.

Suppose the first registration yields id 1 and the re-registration leaves it at 1. Today the output is "id is : 1". With the check it is followed by "test ok: re-registration kept id 1". If re-registration created a new row with id 2, the new code also writes " test failed: re-registration changed id from 1 to 2" to standard error. Likewise, if `getPrevious` returned id 1, the program prints "test ok: getPrevious matches the ghost id 1". If it returned any other id, it reports that id and the expected 1 as a failure.

@@ -54,9 +54,14 @@
             //trying to reregister the same object
             System.out.println("---> now trying to re-register the same object (idempotent)");
             facade.registerSubsystemDescription(subsystemDescription, new ConfigurationFacade.Profiles());
-                        // The id is printed again so it can be compared with oldID after the
-                        // repeated registration.
+                        // The id is printed again and checked against oldID: a repeated
+                        // registration must not give the object a new id.
                         System.out.println("id is : "+subsystemDescription.getId());
+                        if (subsystemDescription.getId() != oldID) {
+                            System.err.println(" test failed: re-registration changed id from "+oldID+" to "+subsystemDescription.getId());
+                        } else {
+                            System.out.println("test ok: re-registration kept id "+oldID);
+                        }
 
             // The copy is a separate object, and registering it gives it a new id, printed below.
             SubsystemDescription anotherDescription = Factories.createSubsystemDescriptionCopy(subsystemDescription);
@@ -77,6 +82,11 @@
             // oldID.
             SubsystemDescription anOldOne = facade.getPrevious(anotherDescription);
             System.out.println("old id is : "+anOldOne.getId());
+            if (anOldOne.getId() != oldID) {
+                System.err.println(" test failed: getPrevious gave id "+anOldOne.getId()+" instead of "+oldID);
+            } else {
+                System.out.println("test ok: getPrevious matches the ghost id "+oldID);
+            }
 
 
             System.out.println("---> registering a profile");
